Refreshing the balance record list is meant to animate only the rows that really changed, but the merge lines records up by position. When a new record arrives at the top, every old record shifts down one place, so each row is reported as changed and the whole list flickers. The last record of the page is also redrawn rather than dropped. The reload should work out what was inserted, removed or kept while respecting order, so a single new record shows as a single insertion. Any rows beyond the fresh first page should still be removed.

Today a full reload walks the fresh first page by index. For every position `i` that already exists in `records`, it compares `records.get(i)` with the new item and calls `notifyItemChanged(i)` when they differ. Positions beyond the old size are inserted. Then a second loop trims the tail from `size - 1` down to `size2` and notifies each removal. That is a fine merge when the server only edits records in place. It is a poor one for a balance history, whose normal change is a new entry appearing at the top and pushing everything else down.

Take `records` = [A, B, C] and a fresh page [N, A, B]. The current loop sees N vs A, A vs B and B vs C, all unequal, so it sets all three positions and sends three change notifications. Nothing is removed because the sizes match. Every row re-binds and animates. Record C silently turns into B rather than sliding off. The file header's promise that "the adapter animates only the rows that changed" is false in exactly the case that happens most.

What the code needs is an order-aware diff between the rows on screen and the new page. The support library that already provides `LinearLayoutManager` also ships `DiffUtil` in `android.support.v7.util`. It computes a minimal sequence of insertions and removals and can dispatch them straight to a `RecyclerView.Adapter`. Writing my own longest-common-subsequence pass here would duplicate that, so I use `DiffUtil.calculateDiff` with a small callback over the old and new lists.

The callback needs an identity test and a content test. The only comparison this file relies on is `Digiccy.equals`, which the current loop already uses. I have no stable id field to lean on here. So `areItemsTheSame` uses `equals`, and `areContentsTheSame` simply returns true, because two items that already passed `equals` cannot differ further. The visible consequence is that a record whose fields change in place now shows as a removal plus an insertion at the same position, rather than an in-place change. I accept that trade. The shifted-list case is far more common in a history, and the final contents are identical either way. If `Digiccy` later grows a reliable id, only `areItemsTheSame` needs to change. I pass `false` for move detection. Equality-based moves would only mean duplicate records hopping around, and skipping the extra pass keeps the diff cheaper.

Order matters in the new `onDataReceived`. The diff has to be computed while `records` still holds the old rows, because the callback reads both lists by reference. Only after `calculateDiff` returns do I clear `records`, add the whole page, and call `dispatchUpdatesTo(recordAdapter)`. Dispatching before replacing the data would let the RecyclerView query positions against the old list. Replacing the data before diffing would compare the page with itself.

Positions are the next point. The present code notifies `recordAdapter`, the `HeaderFooterAdapter`, with raw indices into `records`, not shifted by any header. The diff result dispatches the same raw indices to the same adapter, so whatever offset handling the wrapper does today, probably none or done internally, stays exactly as it is. `HeaderFooterAdapter` is set on the RecyclerView, so it is probably a `RecyclerView.Adapter` and accepted by `dispatchUpdatesTo`. That still needs a quick check when compiling.

Trimming after load-more keeps working. Suppose `records` holds 30 items after one "load more", and the reload returns the same first 15. The current code makes no changes, then removes indices 29 down to 15 one by one with fifteen `notifyItemRemoved` calls. The diff instead sees 15 matching items followed by 15 that are gone. It reports one range removal starting at 15 with a count of 15, and `records` ends with the same 15 rows. An empty first page against a full list likewise becomes one range removal, and an initial load into an empty list becomes one range insertion at 0.

`onMoreDataReceived` stays as it is: it appends and calls `notifyItemRangeInserted(size1, size2)`, which is already precise. The field comment on `records` says it is changed only in the two callbacks, each followed by a notify on the wrapping adapter. That stays nearly true, so I reword it to say the notification can come directly or through a diff result. I also rewrite the file header so it describes an order-aware diff instead of an in-place merge.

Cost is not a concern. `DiffUtil` without moves runs in roughly O(N + D²), where D is the number of differences. Here the old list is at most a few pages and the new one is at most one page of 15, and the work runs on the main thread just as the existing merge loop does. The callback holds no state besides the two lists, so I make it a private static nested class to avoid capturing the activity.

A test could build the activity through Robolectric, as the existing screen test does, and register an `AdapterDataObserver` on the adapter. It would feed `onDataReceived` a page [A, B, C], then [N, A, B]. It should assert exactly one insertion at position 0 and one removal at position 2, and that `records` ends up as [N, A, B]. A second case would fill 30 rows through `onMoreDataReceived` and then reload with the first 15 unchanged. It should expect a single range removal from 15 with count 15 and no change events.

With the new lines, the [A, B, C] to [N, A, B] reload produces a removal at position 2, where C sits before the insert, and an insertion at 0. Only N animates in and C animates out, while A and B slide down without re-binding.

@@ -1,11 +1,13 @@
 /*
- * Lists the user's balance records in pages of 15, fed by BaseListActivity. A full reload merges
- * the first page into the shared records list in place, so the adapter animates only the rows that
- * changed. Loading more appends a page to the end.
+ * Lists the user's balance records in pages of 15, fed by BaseListActivity. A full reload diffs
+ * the first page against the shown records with their order taken into account, so a record that
+ * arrives on top animates as one insertion instead of rewriting every row below it. Loading more
+ * appends a page to the end.
  */
 package com.vallelin.work.activity.digiccy;
 
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.TextView;
 
@@ -26,7 +28,7 @@
     private HeaderFooterAdapter recordAdapter;
     /**
      * This list is given to DigiccyAdapter and changed only in the two receive callbacks, each
-     * followed by a notify on the wrapping adapter.
+     * followed by notifying the wrapping adapter, directly or through a diff result.
      */
     private List<Digiccy> records = new ArrayList<>();
 
@@ -58,33 +60,15 @@
 
     @Override
     public void onDataReceived(String content) {
-        Digiccy digiccy;
         Gson gson = new Gson();
         DigiccyListRet ret = gson.fromJson(content, DigiccyListRet.class);
         List<Digiccy> list = ret.getDigiccyList();
-        for (int i = 0; i < list.size(); i++) {
-            digiccy = list.get(i);
-            if (i < records.size()) {
-                if (!records.get(i).equals(digiccy)) {
-                    records.set(i, digiccy);
-                    recordAdapter.notifyItemChanged(i);
-                }
-            } else {
-                records.add(i, digiccy);
-                recordAdapter.notifyItemInserted(i);
-            }
-        }
-
-        int size = records.size();
-        int size2 = list.size();
-        if (size > size2) {
-            // Removing from the end keeps the lower indices valid while the notifications are
-            // sent.
-            for (int i = size - 1; i >= size2; i--) {
-                records.remove(i);
-                recordAdapter.notifyItemRemoved(i);
-            }
-        }
+        // The diff must be computed while records still holds the rows on screen; the list is
+        // replaced only afterwards, right before the updates are dispatched.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiff(records, list), false);
+        records.clear();
+        records.addAll(list);
+        result.dispatchUpdatesTo(recordAdapter);
     }
 
     @Override
@@ -97,4 +81,41 @@
         records.addAll(list);
         recordAdapter.notifyItemRangeInserted(size1, size2);
     }
+
+    /**
+     * Compares the shown records with a freshly loaded first page. Records carry no separate
+     * identity here, so two rows are the same row exactly when they are equal; a record edited in
+     * place shows up as a removal and an insertion at its position.
+     */
+    private static class RecordDiff extends DiffUtil.Callback {
+
+        private final List<Digiccy> oldList;
+        private final List<Digiccy> newList;
+
+        RecordDiff(List<Digiccy> oldList, List<Digiccy> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items only match when they are equal, so matched contents never differ.
+            return true;
+        }
+    }
 }
